The web view reports the end of its content unreliably. Once one page has been read to the end, a short page loaded next is never reported. Stopping exactly at the bottom, or a view growing until the page fits, goes unnoticed, as does a listener set after loading. Dragging a short page wrongly clears the bottomed state.

Judge the end by the position in the page now shown: one report per arrival, and a fresh start with every page, dropping any pageLoaded still queued for the page before. A view without height must wait until it has one. Screens that wait for the end otherwise leave users stuck. Pushing against the bottom must keep working as today.

The present code has two ways of finding the end. One is onOverScrolled, which calls reachedBottom when clampedY is true and scrollY is positive. The other is the delayed check, which compares the height of the view with the vertical scroll range and reports when the height is at least as large. Neither asks the plain question, which is whether the bottom edge of the view has come to the end of the content. Each covers one way of getting there, and the cases between them fall through.

Take a view 1200 px high on a page with a scroll range of 5000 px. The lowest scroll position is 3800. If the user scrolls to 3800 and stops without pushing further, onOverScrolled can arrive with scrollY 3800 and clampedY false. The present condition fails, the else branch sets bottomed to false, and nothing is reported although the last line is on screen. Scrolling from code has the same gap, because only onOverScrolled is looked at. With the position rule, 3800 + 1200 >= 5000 holds and the listener is told.

The second example is the one in the comment on the delayed check: height 1200, range 900. The check sees 1200 >= 900 and reports, so bottomed becomes true. Then the user drags the page a little. It cannot move, so an overscroll with scrollY 0 and clampedY true is the likely result, and since scrollY is not positive the else branch clears bottomed. Nothing has left the end, yet the public flag now says otherwise. TOSWebViewFragmentNative reads webView.bottomed to decide whether to call onReachedBottom itself, so a wrong value there matters. Under the new rule 0 + 1200 >= 900 still holds and the flag stays as it is.

The flag also outlives the page it belongs to. onPageStarted only forwards the url to the listener and leaves bottomed alone, while reachedBottom does nothing when bottomed is already true. So if the first page was read to its end and the next one is short, the check on the second page cannot report. The user has no way to scroll away and back on a page that fits, which makes this the worst of the cases.

The same missing reset leaves queued work behind. pageFinishRunnable runs 300 ms after a finish. If another page starts inside that time, the run still belongs to the old page but calls pageLoaded while the new one is loading, and it marks the load done too early. A page start is the natural moment to forget everything about the page before, so I want one method, resetForNewPage, that removes both queued runnables and clears the three flags. It has to run before pageLoadStart is called, so that a listener reading bottomed there already sees the new page's state.

I considered patching each case where it shows up, for example clearing bottomed in onPageStarted and leaving the rest. That would fix the second page but keep the two rules that disagree about what the bottom is. A single test, isAtEnd, used by the check and by both scroll callbacks, removes the disagreement. It takes the scroll position as a parameter because onOverScrolled and onScrollChanged are handed the position they are about, and I would rather judge that one than rely on when the view updates its own.

The clamped branch in onOverScrolled stays. It is what callers get today even while a page is still loading, and it needs no knowledge of the load. Only the else branch changes: instead of clearing the flag every time, it goes to updateBottomed, which clears it when the position is away from the end and reports when it is at the end of a settled page. The visible result is one report per arrival. Today an unclamped overscroll at the very bottom clears the flag, and the next push reports a second time.

Position alone is dangerous during loading. A page that has only just started can be as short as an empty one, and then every position is the end. That is why updateBottomed reports only once loadFinished is true. If the user has already scrolled to the end before the page settles, nothing is lost: the delayed check now includes the scroll position and finds it.

This gate has a consequence for code that brings its own WebViewClient. WebviewDialogFragment overrides onPageStarted and onPageFinished itself, which probably means that it replaces the client installed here. In that case loadFinished never becomes true and resetForNewPage never runs. Such a screen keeps the push against the bottom and the public checkForShortTOS(), but does not gain detection by scroll position. I accept that and say so in the comments, because guessing at the load state from outside the client would risk reporting blank pages.

Size is the next gap. A page with range 900 in a view 700 px high fails the check, since 700 >= 900 is false. If the view then grows to 1200 px, the page fits, there is nothing left to scroll and no check is due. Overriding onSizeChanged to queue the check again closes that. I queue it instead of measuring on the spot because the callback comes in the middle of layout, and the web content probably needs a moment to reflow; repeated calls merge into one check anyway.

A view without height needs separate care. With height 0 and range 0 the present comparison is 0 >= 0, so the bottom is reported for a view that has shown nothing. Refusing that outright could lose the report for a caller that asks for the check once and never again. So the runnable remembers the case in checkWhenSized, and onSizeChanged repeats the check when the flag is set, even if loadFinished is false.

A listener that arrives after the page has settled has the same problem as a late size: the check has run without it. setScrollListener can queue a new one when the page is loaded and bottomed is still false. When bottomed is already true I leave it alone. The fragment handles that case itself by reading the flag, and a second report from here could reach it twice.

One detail in reachedBottom has to change along with this. It calls the listener first and sets bottomed afterwards. Now that onScrollChanged can lead there too, a listener that scrolls the view from within onReachedBottom could enter the method again, or scroll away and have the flag set to true over the cleared value. Setting bottomed before the call avoids both. The price is that a listener that throws during the delayed check, where exceptions are swallowed, is not called again until the position leaves the end or a new page starts.

Tests should pin the arithmetic and the resets. With height 1200 and range 5000, position 3799 reports nothing and 3800 reports once, also when a clamped overscroll follows at the same place; moving to 3000 and back reports again. A short page keeps bottomed through an overscroll at 0. Two short pages in a row give two reports, and a page start within 300 ms of a finish suppresses the older pageLoaded. The remaining cases are a view that grows from 700 to 1200 over a range of 900, one that starts at height 0, and a listener set after the load.

@@ -1,9 +1,12 @@
 /*
  * A WebView that reports page loading to one ScrollListener and tells it when the user has reached
- * the end of the content. Its WebViewClient forwards page start and finish; 300 ms after a finish,
- * pageFinishRunnable queues the short-content check and calls pageLoaded. The end is found either
- * by an overscroll clamped at the bottom or, for content no taller than the view, by that delayed
- * check, and the bottomed flag limits onReachedBottom to one call until the user scrolls away.
+ * the end of the page now shown. Its WebViewClient forwards page start and finish; a start drops
+ * whatever is still queued for the page before, and 300 ms after a finish pageFinishRunnable queues
+ * the end check and calls pageLoaded. The end is a matter of position: the bottom edge of the view
+ * has come to the end of the scroll range. On a loaded page this is looked at on every scroll,
+ * after a size change and when a listener arrives late; an overscroll clamped at the bottom always
+ * counts. The bottomed flag limits onReachedBottom to one call until the position leaves the end
+ * or a new page starts.
  * Link clicks open in other apps unless the listener or redirect handling decides otherwise.
  */
 package com.tallavik.android.ui.components;
@@ -33,16 +36,18 @@
     }
 
     /**
-     * True once onReachedBottom has fired; any overscroll not clamped at the bottom clears it,
-     * allowing a later call.
+     * True from the moment onReachedBottom fires for the page now shown; scrolling away from the
+     * end or starting another page clears it, allowing a later call. Dragging a page that is too
+     * short to scroll leaves it set.
      */
     public boolean bottomed = false;
     private ScrollListener mlistener;
 
     /**
-     * Covers pages too short to scroll, where no bottom overscroll can happen: with height 1200 px
-     * and scroll range 900 px, height >= range, so the bottom is reported. Exceptions while
-     * measuring are swallowed.
+     * Finds the end without any scrolling, as on pages too short to scroll: at position 0 with
+     * height 1200 px and scroll range 900 px, 0 + 1200 >= 900, so the bottom is reported. A view
+     * without height shows nothing yet, so the check is put off until onSizeChanged. Exceptions
+     * while measuring are swallowed.
      */
     Runnable checkForShortTOS = new Runnable() {
         @Override
@@ -59,9 +64,14 @@
 
             try {
                 int height = ListenableWebView.this.getHeight();
+                if (height == 0) {
+                    checkWhenSized = true;
+                    return;
+                }
+                int y = getScrollY();
                 int c = computeVerticalScrollRange();
-                Log.e("webview", "h"+height + ", c" + c);
-                if (height >= c) {
+                Log.e("webview", "y" + y + ", h"+height + ", c" + c);
+                if (isAtEnd(y)) {
                     reachedBottom();
                 }
             } catch (Exception ignored) {
@@ -69,10 +79,20 @@
             }
         }
     };
+    /**
+     * True from the settling of a page until the next page starts. Scroll positions, size changes
+     * and late listeners only lead to a report in between, because a page that is still loading can
+     * be as short as an empty one. A WebViewClient installed in place of the one below never sets
+     * it; the bottom is then found by a clamped overscroll or by calling checkForShortTOS().
+     */
     private boolean loadFinished = false;
     /**
-     * Runs 300 ms after a non-redirect page finish: marks the load done, queues the short-content
-     * check 150 ms later, then calls pageLoaded.
+     * Set when the end check met a view without height; the next size change repeats the check.
+     */
+    private boolean checkWhenSized = false;
+    /**
+     * Runs 300 ms after a non-redirect page finish: marks the load done, queues the end check
+     * 150 ms later, then calls pageLoaded. A page start in the meantime cancels it.
      */
     private Runnable pageFinishRunnable = new Runnable() {
         @Override
@@ -135,6 +155,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Before the listener is told, so that it already sees the new page's state.
+                resetForNewPage();
                 if(mlistener != null)
                     mlistener.pageLoadStart(url);
             }
@@ -189,13 +211,51 @@
     private void reachedBottom()
     {
         if(!bottomed && mlistener != null) {
+            // Set first: the listener may scroll the view, which leads back here or clears the flag.
+            bottomed = true;
             mlistener.onReachedBottom();
-            bottomed = true;
-        }
+        }
+    }
+
+    /**
+     * Forgets the page before: its bottomed state, and a pageLoaded call or end check that is still
+     * queued for it.
+     */
+    private void resetForNewPage()
+    {
+        removeCallbacks(pageFinishRunnable);
+        removeCallbacks(checkForShortTOS);
+        loadFinished = false;
+        checkWhenSized = false;
+        bottomed = false;
+    }
+
+    /**
+     * True when the bottom edge of the view, with the content scrolled to scrollY, lies at or past
+     * the end of the scroll range: with height 1200 px and range 5000 px that is from 3800 on. A
+     * view without height is never at the end.
+     */
+    private boolean isAtEnd(int scrollY)
+    {
+        int height = getHeight();
+        return height > 0 && scrollY + height >= computeVerticalScrollRange();
+    }
+
+    /**
+     * Brings bottomed in line with a new scroll position. Leaving the end always clears it; arriving
+     * there is reported only once the page has loaded.
+     */
+    private void updateBottomed(int scrollY)
+    {
+        if(!isAtEnd(scrollY))
+            bottomed = false;
+        else if(loadFinished)
+            reachedBottom();
     }
 
     /**
      * Removing before posting merges repeated calls into one check, 150 ms after the last call.
+     * Code that installs its own WebViewClient can call this once a page has loaded.
      */
     public void checkForShortTOS()
     {
@@ -215,13 +275,36 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY with a positive scrollY means the content hit its bottom limit; any other
-        // overscroll, including at the top, resets bottomed.
+        // clampedY with a positive scrollY means the content hit its bottom limit, which counts even
+        // while the page is loading; any other overscroll is judged by its position.
         if (clampedY && scrollY > 0) {
             reachedBottom();
         }
         else
-            bottomed = false;
+            updateBottomed(scrollY);
+    }
+
+    /**
+     * Catches arrivals that never push against the limit, such as a scroll that stops exactly at
+     * the bottom or one started from code.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateBottomed(t);
+    }
+
+    /**
+     * A view that grows can make a page fit that had to be scrolled before, and then no scroll will
+     * ever reveal the end. The check is queued, not run here, because this is called during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        if (loadFinished || checkWhenSized) {
+            checkWhenSized = false;
+            checkForShortTOS();
+        }
     }
 
     /**
@@ -230,5 +313,8 @@
      */
     public void setScrollListener(ScrollListener listener) {
         mlistener = listener;
+        // A listener that arrives after the page has loaded may have missed the end check.
+        if(listener != null && loadFinished && !bottomed)
+            checkForShortTOS();
     }
 }
